The guide screen only really works for the first page it opens. When a reader follows a link inside the guide, the back arrow and the hardware back key close the whole screen instead of returning to the previous page. Share still sends the starting address rather than the page on screen. A rotation reloads the first page and loses the reader's place. For types that load nothing, share sends an empty text. The screen should behave like a small browser for the guide: back goes back through the pages, share sends what is shown, and the place survives recreation.

The activity reads a `Type` from the "FLAG" extra. For `DZDL` it builds `url` from a fixed prefix plus the "data" extra and loads it once into `contentView`. A `WebViewClient` swaps the progress bar for the page in `onPageFinished`. Links inside the guide open in the same WebView, because a client is set and nothing overrides that default. So navigation inside the guide already happens. The rest of the screen just ignores it.

The shared `btn_listener` treats `content_titlebar_back` exactly like `msg_ok`: both call `finish()`. The hardware back key has no handling here, so it probably falls through to the default behaviour and also finishes. The share case puts the `url` field into `EXTRA_TEXT`. That field is assigned once, in `initView`, and never tracks the page actually shown. Nothing saves the WebView state either. When the activity is recreated, `onCreate` runs `initView` again and `loadUrl(url)` starts over from the first page.

Take the test's input, "guide-intro.html". Today `url` becomes the prefix followed by "guide-intro.html". Suppose the reader then taps a link to a second guide page. Back closes the activity, share still sends the guide-intro address, and turning the device brings back guide-intro. With the new lines, back returns to guide-intro and share sends the second page's address, since that is what `contentView.getUrl()` reports. After a rotation the reader stays on the second page with the history intact.

I put the history step in a single helper, `goBackInPage`. It returns true only when `contentView` exists and `canGoBack()` is true, and then it calls `goBack()`. The title-bar back case calls it and finishes only when it returns false. A new `onKeyDown` override consumes `KEYCODE_BACK` when the helper goes back, and otherwise hands the key to `super.onKeyDown`. That keeps the old closing behaviour once the history is empty. `BaseActivity` probably does not intercept the back key itself, but delegating to super keeps whatever it does. I handle `onKeyDown` rather than `onBackPressed`, so the key and the title bar clearly share the same rule.

`msg_ok` stays a plain `finish()`. OK reads as "I'm done with this screen", and making it step back through pages would surprise the reader. It keeps its own case in the switch.

For share, a second helper, `currentUrl`, returns `contentView.getUrl()` when it is non-null and falls back to the `url` field otherwise. The fallback covers the short window before the first load is registered, where `getUrl()` can still be null. In that window the starting address is the right thing to send. The subject line and chooser title stay exactly as they are.

Types other than `DZDL` never load a page. For them the share button sends null today, which is useless. `init_titlebar` already branches on the type for the title, so right after `setText` I hide `share_iv` when the type is not `DZDL`. I only ever set `GONE` and never force `VISIBLE`, so for `DZDL` the layout's own visibility for the share icon stays as it is. Back and OK are untouched for every type.

To survive recreation, `onSaveInstanceState` calls `contentView.saveState(outState)` after super. `initView` now receives the `savedInstanceState` from `onCreate`, and `initView` is private, so the signature change reaches no other class. In the `DZDL` branch, `url` is still built and the JavaScript interface removal still runs unchanged. After that, `loadUrl(url)` runs only when there is no saved bundle, or when `restoreState` returns null because nothing usable was saved. An alternative is to store just the current address in the bundle and load it again. That would keep the place but drop the back history, and the back history is exactly what the new back handling relies on. Computing `url` even on restore keeps the share fallback meaningful.

The progress bar logic also needs attention now that more than one load can happen. Today the bar is shown only once, in `initView`. Later loads from followed links or from `goBack()` would keep showing the old page with no sign of loading. I add an `onPageStarted` override that mirrors `onPageFinished`. It shows `mProgressBar` and hides `contentView`, behind the same null check. Every page then gets the same treatment the first one gets. The comment above the client now says so. The `onPageStarted` signature takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported, along with `android.view.KeyEvent` for the key override.

Edge cases. A restored WebView reloads its current entry, so `onPageStarted` and `onPageFinished` should fire again and clear the progress bar. That is probably so, and I expect the test to confirm it. If a load never finishes, the bar stays up as it does today; I am not changing error handling here. When the reader goes back to the first page, `canGoBack()` becomes false, so the next back press closes the screen. The user never has to press back an extra time past the start. A missing "data" extra still yields the prefix plus "null". That behaviour stays and its comment stays true.

Two comments also have to change. The class comment says the initial URL is what share sends, and the comment over the listener says back just closes the screen. I rewrite both to describe the page history, the shared current address, the hidden share button and the restored state. The remark in `onCreate` about the "FLAG" extra being required still holds.

A test should start the activity with `DZDL` and "guide-intro.html" as today and check that the loaded address ends with that name. It should then load a second page and check that back returns to the first instead of finishing. It should check that share carries the second page's address. A recreation should keep the second page shown. For a non-`DZDL` type, the share icon should be gone. The existing calls that start the activity with `DZDL` and a data name keep compiling and still load the same first address.

@@ -3,13 +3,16 @@
  * serializable extra "FLAG". onCreate reads that Type, then init_titlebar binds the back, share
  * and OK controls to one shared listener. initView then hides the WebView behind a progress bar
  * until the page finishes loading. Only the DZDL type builds and loads a URL, from a fixed prefix
- * plus the "data" extra, and that URL is also what the share action sends.
+ * plus the "data" extra. Links followed inside the page form a history that back walks through,
+ * share sends the page currently shown, and the history survives a recreation of the activity.
  */
 package com.evdafen.mlyz.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,21 +30,25 @@
     BaseActivity.Type type;
     String url;
     /**
-     * Back and OK both just close the screen. Share sends the current url as plain text through
-     * the system chooser, so for any type other than DZDL the text it sends is still null.
+     * Back steps back through the pages opened in the WebView and closes the screen only when no
+     * earlier page is left; OK always closes it. Share sends the address of the page currently
+     * shown as plain text through the system chooser, falling back to the starting url. The share
+     * control is hidden for types that load no page.
      */
     View.OnClickListener btn_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.content_titlebar_back:
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                     break;
                 case R.id.content_titlebar_share:
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "主题");
-                    intent.putExtra(Intent.EXTRA_TEXT, url);
+                    intent.putExtra(Intent.EXTRA_TEXT, currentUrl());
                     startActivity(Intent.createChooser(intent, "分享"));
                     break;
                 case R.id.msg_ok:
@@ -66,7 +73,46 @@
         type = (BaseActivity.Type) getIntent().getSerializableExtra(
                 "FLAG");
         init_titlebar(type);
-        initView(type);
+        initView(type, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView != null) {
+            contentView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the back control in the title bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView history. Returns false when there is no earlier page, so
+     * the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (contentView != null && contentView.canGoBack()) {
+            contentView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The address of the page currently shown, or the starting url while the WebView has none.
+     */
+    private String currentUrl() {
+        if (contentView != null && contentView.getUrl() != null) {
+            return contentView.getUrl();
+        }
+        return url;
     }
 
     private void init_titlebar(Type type) {
@@ -85,20 +131,34 @@
                 break;
         }
         title_tv.setText(title);
+        // Only DZDL loads a page, so the other types have nothing to share.
+        if (type != Type.DZDL) {
+            share_iv.setVisibility(View.GONE);
+        }
         back_iv.setOnClickListener(btn_listener);
         share_iv.setOnClickListener(btn_listener);
         btnOk.setOnClickListener(btn_listener);
     }
 
     @SuppressLint("NewApi")
-    private void initView(Type type) {
+    private void initView(Type type, Bundle savedInstanceState) {
         contentView = (WebView) findViewById(R.id.content_msgview);
         contentView.setVisibility(View.GONE);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBarMsg);
         mProgressBar.setVisibility(View.VISIBLE);
-        // The swap from progress bar to page happens on each finished load; if no page is ever
-        // loaded, the progress bar stays visible.
+        // The swap from progress bar to page happens on each finished load, and every page that
+        // starts loading (a followed link, a step back) brings the progress bar back until it
+        // finishes; if no page is ever loaded, the progress bar stays visible.
         contentView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mProgressBar != null && contentView != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    contentView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -113,7 +173,12 @@
             // extra appends the text "null" through string concatenation.
             url = "http://www.tourguide.example/" + getIntent().getStringExtra("data");
             contentView.removeJavascriptInterface("searchBoxJavaBredge_");
-            contentView.loadUrl(url);
+            // After a recreation the saved history is restored so the reader stays on the page
+            // reached; otherwise, or if nothing could be restored, the starting page is loaded.
+            if (savedInstanceState == null
+                    || contentView.restoreState(savedInstanceState) == null) {
+                contentView.loadUrl(url);
+            }
         }
     }
 
